Attendance list queries made with withSync = false can return outdated rows after a write made through RealAttendanceRepository. Writes go only to the remote source, while these queries accept any non-empty local answer, so a deleted or edited attendance can still appear and a newly started one can be missing. For as long as the repository instance lives, any list query that an earlier write may have affected should be answered by the remote source, and should fail if that source fails. Queries that no write can have affected should stay local-first. The single-item read is out of scope.

The three list queries in RealAttendanceRepository share one rule. With withSync = true they ask the remote source. Otherwise they ask the local source and turn to the remote source only through ifEmpty. The writes go straight to remote, and the comment in createAttendanceHistoryRecord says that this class writes nothing to the local source. Each half is reasonable alone, but together they break a basic expectation: a screen that changes an attendance and then reloads its list may not see the change.

The cause is that ifEmpty is the only test of whether the local answer is good enough. It can tell that rows are absent, but it cannot tell that rows are outdated. A non-empty list always wins, even when this same object has just sent a write that contradicts it. The repository is the one place that sees both the writes and the queries, so it can know that a local answer is no longer trustworthy.

Take a concrete case. The local source holds one row for pupil "P1" in school "S1", and deleteAttendance("A7", "S1") removes that record remotely. Then getClassRegisterAttendanceHistory("S1", "P1", "absence", false) runs. Under the present code the local list has one element, ifEmpty does not fire, and the deleted row comes back. With the new code the delete has recorded WrittenScope("S1"), the history query finds that this scope may affect "P1", and only the remote source is asked.

The obvious alternative is to apply each write to the local source too. I reject it because this class would have to build or alter local rows from the write arguments. The start and end calls do not carry the times that the backend sets, and AttendanceDataSource is shared by two sources that, as far as I know, need not support the same calls. Asking the remote source after a write needs nothing new from either of them.

Another option is to make callers pass withSync = true after every write. That spreads the rule over every caller, and one that forgets gets stale data without any sign of it. It also does not help a second screen that never knew about the write. The repository is registered with single, so one instance serves everyone who injects AttendanceRepository, and what it remembers about writes reaches all of them.

I do not want to give up on the local source after the first write, so I record what each write can tell me. Creating and starting an attendance name the school, the class and the pupil. Editing names the school and the pupil. Ending and deleting carry only a record id and the school. WrittenScope therefore has a required schoolId and nullable classId and pupilMasterDataId, where null means that any class or pupil may be concerned. I take the pupilMasterDataId parameter of the edit call at its name; whether callers really pass a pupil id there still has to be checked.

Matching must err towards the remote source, because a needless remote call costs time while a wrong local answer shows wrong data. For example, after startAttendance for "P1" in class "C1" of school "S1", a class query for "C1" goes to the remote source. A query for "C2" in the same school stays local-first, because the recorded class differs. After an edit, which names no class, a query for either class goes to the remote source. An empty pupil list names nobody in particular, so I treat any write in that school as relevant to it.

I leave the attendance type and the time range out of the match. The edit, end and delete calls do not carry a type, and the create and edit calls pass their times as strings, whereas the range queries take Date values. Parsing those strings here would bring format assumptions into a class that has only passed them along so far. The price is some extra remote reads for ranges that a write did not touch.

A scope stays recorded for the lifetime of the repository. It is tempting to drop it after one successful remote read, but nothing in this class copies that answer into the local source, so the next query would return the old rows again. If the remote source does refresh the local store on its own, the remote answers are merely redundant, not wrong. Growth is modest, because WrittenScope is a data class held in a set and repeated writes for the same pupil and class add nothing.

The scope is recorded before the remote call, not after it. If I recorded it afterwards, a query could slip in between the moment the server applies the write and the moment the repository remembers it. A write can also throw, for instance on a timeout, after the server has already accepted it. Recording first covers both cases, and a write that truly failed costs only some remote reads that were not needed.

Writes do not take the mutex, and I keep it that way, because otherwise a tap that ends an attendance could wait for a slow list query. The remembered scopes are therefore reached from coroutines that may run on different threads. CopyOnWriteArraySet suits this: iteration works on a snapshot, queries read it often, and writes are comparatively rare. It needs one import from java.util.concurrent.

Since the choice between the sources now has an extra condition, I move it into one private function, queryLocalFirst, rather than repeat it in three bodies. It takes the lock, so the list queries stay serialised as before, and it evaluates the condition inside the lock. That matters because a query may wait behind another one while a write is recorded, and it should take that write into account once its turn comes. The function calls only the sources, never another list query, so the lock is not entered twice.

One consequence is visible to callers. After a relevant write, a query with withSync = false throws if the remote source throws, even where local rows exist. I do not catch that and fall back to the local rows, since that would silently bring back the outdated data this work is meant to remove. The behaviour then matches a query with withSync = true. The memory also ends with the instance, so a new one starts local-first again.

Tests with two fake sources should pin down the boundaries. After each of the five writes, an affected query must reach only the remote source, also when the write itself threw. A query for another school, or for another class after a start, must still return the local rows without a remote call. An empty local answer must still fall through to the remote source, and withSync = true must still skip the local one. An empty pupil list after a create deserves its own case, as does the same affected query issued twice, because the second call must not return to local rows.

@@ -3,12 +3,14 @@
  * source otherwise, and sends every write and the module status straight to the remote source. The
  * three list queries run one at a time under a shared mutex; the single-item read and the writes
  * do not take it. An empty local answer counts as a miss, so a range that holds no attendances at
- * all is fetched from the remote source every time.
+ * all is fetched from the remote source every time. A list query that an earlier write through
+ * this class may have affected skips the local source even when that source has data.
  */
 package com.renvirix.data.source.attendance
 
 import com.renvirix.data.entities.attendance.responce.ClassRegisterAttendancesResponse
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,6 +30,48 @@
     private val mutex = Mutex()
 
     /**
+     * Everything written through this instance. A scope is added before its remote call, so that
+     * a write which fails after reaching the server counts too, and is never removed, because
+     * nothing here brings the local source up to date.
+     */
+    private val writtenScopes = CopyOnWriteArraySet<WrittenScope>()
+
+    /**
+     * What one write may have changed. A null classId or pupilMasterDataId means that the write
+     * did not name the class or the pupil, so it may concern any of them in the school.
+     */
+    private data class WrittenScope(
+        val schoolId: String,
+        val classId: String? = null,
+        val pupilMasterDataId: String? = null
+    ) {
+        fun mayAffectClass(schoolId: String, classId: String) =
+            this.schoolId == schoolId && (this.classId == null || this.classId == classId)
+
+        // An empty list names nobody in particular, so every write in the school counts.
+        fun mayAffectPupils(schoolId: String, pupilMasterDataIds: List<String>) =
+            this.schoolId == schoolId &&
+                (pupilMasterDataId == null || pupilMasterDataIds.isEmpty() || pupilMasterDataId in pupilMasterDataIds)
+    }
+
+    /**
+     * Runs one list query under the lock. withSync = true or an earlier write that may affect the
+     * query skips the local source entirely; otherwise an empty local answer leads to the remote.
+     */
+    private suspend fun queryLocalFirst(
+        withSync: Boolean,
+        isAffectedBy: (WrittenScope) -> Boolean,
+        fromLocal: suspend () -> List<ClassRegisterAttendancesResponse>,
+        fromRemote: suspend () -> List<ClassRegisterAttendancesResponse>
+    ): List<ClassRegisterAttendancesResponse> = mutex.withLock {
+        if (withSync || writtenScopes.any(isAffectedBy)) {
+            fromRemote()
+        } else {
+            fromLocal().ifEmpty { fromRemote() }
+        }
+    }
+
+    /**
      * Status always comes from the remote source, without the lock.
      */
     override suspend fun getAttendanceModuleStatus(schoolId: String) =
@@ -40,19 +84,12 @@
         timeTo: Date,
         pupilMasterDataIds: List<String>,
         withSync: Boolean
-    ): List<ClassRegisterAttendancesResponse> = mutex.withLock {
-        // withSync = true skips the local source entirely.
-        if (withSync) {
-            remote.getClassRegisterAttendances(schoolId, attendanceType, timeFrom, timeTo, pupilMasterDataIds)
-        } else {
-            // For example, no rows stored locally for the range gives an empty list, and ifEmpty
-            // then asks the remote source; three local rows are returned without any remote call.
-            local.getClassRegisterAttendances(schoolId, attendanceType, timeFrom, timeTo, pupilMasterDataIds)
-                .ifEmpty {
-                    remote.getClassRegisterAttendances(schoolId, attendanceType, timeFrom, timeTo, pupilMasterDataIds)
-                }
-        }
-    }
+    ): List<ClassRegisterAttendancesResponse> = queryLocalFirst(
+        withSync,
+        isAffectedBy = { it.mayAffectPupils(schoolId, pupilMasterDataIds) },
+        fromLocal = { local.getClassRegisterAttendances(schoolId, attendanceType, timeFrom, timeTo, pupilMasterDataIds) },
+        fromRemote = { remote.getClassRegisterAttendances(schoolId, attendanceType, timeFrom, timeTo, pupilMasterDataIds) }
+    )
 
     override suspend fun getClassRegisterAttendancesForClass(
         schoolId: String,
@@ -61,17 +98,12 @@
         timeFrom: Date,
         timeTo: Date,
         withSync: Boolean
-    ): List<ClassRegisterAttendancesResponse> = mutex.withLock {
-        // Same local-first order, for one class.
-        if (withSync) {
-            remote.getClassRegisterAttendancesForClass(schoolId, classId, attendanceType, timeFrom, timeTo)
-        } else {
-            local.getClassRegisterAttendancesForClass(schoolId, classId, attendanceType, timeFrom, timeTo)
-                .ifEmpty {
-                    remote.getClassRegisterAttendancesForClass(schoolId, classId, attendanceType, timeFrom, timeTo)
-                }
-        }
-    }
+    ): List<ClassRegisterAttendancesResponse> = queryLocalFirst(
+        withSync,
+        isAffectedBy = { it.mayAffectClass(schoolId, classId) },
+        fromLocal = { local.getClassRegisterAttendancesForClass(schoolId, classId, attendanceType, timeFrom, timeTo) },
+        fromRemote = { remote.getClassRegisterAttendancesForClass(schoolId, classId, attendanceType, timeFrom, timeTo) }
+    )
 
     /**
      * Read from the local source only, with no remote fallback and no lock; an empty list is
@@ -85,18 +117,12 @@
         pupilMasterDataId: String,
         attendanceType: String,
         withSync: Boolean
-    ): List<ClassRegisterAttendancesResponse> = mutex.withLock {
-        // Same order as the other list queries: local first, remote when the local answer is
-        // empty.
-        if (withSync) {
-            remote.getClassRegisterAttendanceHistory(schoolId, pupilMasterDataId, attendanceType)
-        } else {
-            local.getClassRegisterAttendanceHistory(schoolId, pupilMasterDataId, attendanceType)
-                .ifEmpty {
-                    remote.getClassRegisterAttendanceHistory(schoolId, pupilMasterDataId, attendanceType)
-                }
-        }
-    }
+    ): List<ClassRegisterAttendancesResponse> = queryLocalFirst(
+        withSync,
+        isAffectedBy = { it.mayAffectPupils(schoolId, listOf(pupilMasterDataId)) },
+        fromLocal = { local.getClassRegisterAttendanceHistory(schoolId, pupilMasterDataId, attendanceType) },
+        fromRemote = { remote.getClassRegisterAttendanceHistory(schoolId, pupilMasterDataId, attendanceType) }
+    )
 
     override suspend fun createAttendanceHistoryRecord(
         attendanceType: String,
@@ -112,7 +138,9 @@
         isFullDay: Boolean,
         notes: String
     ) {
-        // Writes go only to the remote source; this class writes nothing to the local source.
+        // Writes go only to the remote source; this class writes nothing to the local source, so
+        // each write records which later list queries must not trust the local rows.
+        writtenScopes.add(WrittenScope(schoolId, classId, pupilMasterDataId))
         remote.createAttendanceHistoryRecord(
             attendanceType, schoolId, classId, nameOfTheClass, pupilId, pupilMasterDataId,
             pupilFirstName, pupilLastName, startDateTime, endDateTime, isFullDay, notes
@@ -127,6 +155,7 @@
         isFullDay: Boolean,
         notes: String
     ) {
+        writtenScopes.add(WrittenScope(schoolId, pupilMasterDataId = pupilMasterDataId))
         remote.editAttendanceHistoryRecord(pupilMasterDataId, schoolId, startDateTime, endDateTime, isFullDay, notes)
     }
 
@@ -140,6 +169,7 @@
         pupilFirstName: String,
         pupilLastName: String
     ) {
+        writtenScopes.add(WrittenScope(schoolId, classId, pupilMasterDataId))
         remote.startAttendance(
             attendanceType, schoolId, classId, nameOfTheClass, pupilId, pupilMasterDataId,
             pupilFirstName, pupilLastName
@@ -150,10 +180,12 @@
      * Passes the record id and school to the remote source unchanged.
      */
     override suspend fun endAttendance(id: String, schoolId: String) {
+        writtenScopes.add(WrittenScope(schoolId))
         remote.endAttendance(id, schoolId)
     }
 
     override suspend fun deleteAttendance(id: String, schoolId: String) {
+        writtenScopes.add(WrittenScope(schoolId))
         remote.deleteAttendance(id, schoolId)
     }
 }
